Refreshing the flag cache off the main thread is fragile. If any one flag's loader throws a SecurityException, the whole refresh stops and every flag after it keeps its old cached value. Also, each cache entry is written as soon as its loader returns, so a main-thread read in the middle of a refresh can see some flags updated and others not. There is also no way to refresh the cache without resolving a particular flag. The refresh should be all or nothing for readers, one failing loader should not affect the others, and worker threads should be able to trigger a refresh directly.

Today `resolve` does the refresh itself when it runs off the main thread. It walks `FlagRegistry.flags` and calls each flag's loader. It catches only IllegalStateException around each load, then writes the result into `cachedValue` under `REFRESH_LOCK`, one flag at a time. The SecurityException catch sits outside the loop. So if a loader throws SecurityException, the loop ends at that flag. That flag's entry is never written, and neither is any entry after it.

The first weakness is that one bad loader stops the whole refresh. Flags after it keep whatever they held before, which may be a value from an older refresh or null, which reads as the default. Which flags are affected depends only on where they sit in the registry list. The second weakness is that publishing is not atomic. `REFRESH_LOCK` is taken and released once per flag. A main-thread `resolve` can take the lock between two writes and read a cache that is half old and half new. That breaks the idea that the cache is one consistent snapshot. The third weakness is that the refresh exists only as a side effect of resolving some flag, so a worker thread that just wants fresh values for the main thread has to pick an arbitrary flag to resolve.

I want to pull the refresh into a public static `refreshAll()` that works in two phases. First it loads every flag outside the lock. A failure in one flag's loader, either SecurityException or IllegalStateException, leaves that flag's slot null and the loop continues. Then it takes `REFRESH_LOCK` once and writes every cache entry. A main-thread reader then sees either the complete previous snapshot or the complete new one. It also means the lock is never held while a loader runs, which the current code already avoids and I keep that way.

I could also make the loop catch SecurityException per flag and leave the rest alone. That fixes the early stop but not the half-published cache, and it leaves the refresh buried in `resolve`. Holding `REFRESH_LOCK` around the whole loop would make publishing atomic, but main-thread reads would then block for as long as every loader takes. Main-thread reads are supposed to be cheap cache lookups, so that is the wrong trade.

The registry is copied into an ArrayList before the loop, and the values sit in an array indexed the same way. If `FlagRegistry.flags` changes while loading runs, the write phase still pairs each value with the flag it came from and cannot go past the end. This needs an `ArrayList` import. The main-thread check moves to the top of `refreshAll()` and keeps the same message. Inside `resolve` it can never fire, because the main-thread case returns earlier under `REFRESH_LOCK`. The only place it matters is when `refreshAll()` is called directly on the main thread, and then it throws as the check in the loop would have.

Example: flags A, B and C are registered in that order, and B's loader throws SecurityException. Today A's entry is updated and the loop exits. B and C keep their earlier values, say null and "old", so on the main thread B reads its default and C reads "old". After the change A and C get their fresh values, B's entry becomes null, and B reads its default. All three appear in one step. Second example: every loader succeeds, but the main thread reads C just after A was written. Today it gets the old C and the new A together. Afterwards it sees both old or both new.

One difference callers can notice is that a SecurityException from a flag's loader now clears that flag's cache entry to null, the same way IllegalStateException already does, instead of leaving the old value in place. This matches the existing rule that a failing loader reads as its default. The rest of `resolve` stays as it is: the override and the missing-`StreamUtils.instance` shortcuts, the main-thread cache read, and the final direct call to this flag's own loader with its fallback to `defaultValue`. I keep a SecurityException catch around the `refreshAll()` call in `resolve`, because reading the registry itself might probably still throw one. The header comment is updated to describe the two-phase publish and the new entry point. The per-flag comment moves into the method's own comment and now mentions SecurityException too.

A test should register three flags where the middle loader throws SecurityException and check that the first and last flags are refreshed and the middle one reads its default. Another test should block one loader on a latch, read the cache from a thread that counts as main, and check that none of the new values are visible until the refresh finishes. A third should call `refreshAll()` on the main thread and expect the IllegalStateException message.

@@ -1,11 +1,14 @@
 /*
  * Resolves a flag's value from an override, a loader, a cached value or a default. On the main
  * thread only the cache is read. Off the main thread, the call first reloads the cache of every
- * flag in FlagRegistry and then calls this flag's own loader directly. The static REFRESH_LOCK
- * guards the cache reads and writes that all flags share.
+ * flag in FlagRegistry through refreshAll() and then calls this flag's own loader directly.
+ * refreshAll() may also be called on its own from any worker thread. It loads every flag first
+ * and then publishes all cache entries in one step under the static REFRESH_LOCK, so a main-thread
+ * read never sees a mix of old and new values.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CachedFlag {
@@ -22,6 +25,35 @@
         this.key = str;
         this.defaultValue = obj;
         this.loader = flagLoader;
+    }
+
+    /*
+     * Reloads the cached value of every flag in FlagRegistry. Must not be called on the main thread.
+     * Each loader runs on its own: a flag without a loader, or whose loader throws SecurityException
+     * or IllegalStateException, gets a null cache entry and so reads as its default on the main
+     * thread, while the other flags are still refreshed.
+     */
+    public static void refreshAll() {
+        if (ThreadChecks.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        List<CachedFlag> flags = new ArrayList<>((List<CachedFlag>) FlagRegistry.flags);
+        Object[] values = new Object[flags.size()];
+        for (int i = 0; i < values.length; i++) {
+            FlagLoader flagLoader = flags.get(i).loader;
+            if (flagLoader == null) {
+                continue;
+            }
+            try {
+                values[i] = flagLoader.load();
+            } catch (SecurityException | IllegalStateException unused) {
+            }
+        }
+        synchronized (REFRESH_LOCK) {
+            for (int i = 0; i < values.length; i++) {
+                flags.get(i).cachedValue = values[i];
+            }
+        }
     }
 
     public final Object resolve(Object overrideValue) {
@@ -41,24 +73,7 @@
         }
         try {
             // Reload the cached value of every registered flag
-            for (CachedFlag cachedFlag : (List<CachedFlag>) FlagRegistry.flags) {
-                if (ThreadChecks.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                // A flag without a loader, or whose loader throws IllegalStateException, gets a
-                // null cache entry and so reads as its default on the main thread.
-                Object obj = null;
-                try {
-                    FlagLoader flagLoader = cachedFlag.loader;
-                    if (flagLoader != null) {
-                        obj = flagLoader.load();
-                    }
-                } catch (IllegalStateException unused) {
-                }
-                synchronized (REFRESH_LOCK) {
-                    cachedFlag.cachedValue = obj;
-                }
-            }
+            refreshAll();
         } catch (SecurityException unused2) {
         }
         // The refreshed cache is not read here; the own loader runs again, and a SecurityException
